The run method of the task runnable is hard to read. It dispatches on bare numbers 0, 1, 2, 3 and 5, so nothing in the switch says what each kind means. The two profile kinds also inline their whole request, with locals, try/catch and long comments, so they bury the one-line cases around them. I want the switch to read as a short table from named kinds to requests, and callers to have named values they can use instead of literals. Nothing a caller sees today may change: the same numbers, requests, callbacks and exception handling.

Today run switches on the integer kind and each case does its own work in place. Cases 1 and 3 are single lines that build and enqueue a Retrofit call. Case 5 casts the target into a local inside braces and then enqueues. Cases 0 and 2 each open a block, cast target and argument into locals, and wrap a getProfile call in a try/catch. Case 0 catches Exception and case 2 catches Throwable, and each reads getLocalizedMessage and throws the result away. Those two cases take up most of the method, so the short cases get lost between them. The labels are bare numbers. To learn what kind 2 means, a reader has to work it out from the request inside.

The cause is that the numbers carry all the meaning and the profile requests are written inline. I plan to give each kind a public static final int with the same value: 0 for the home profile, 1 for main data, 2 for the profile screen, 3 for settings and 5 for physical products. These are compile-time constants, so they work as case labels. They also hold exactly the values callers pass today. A call such as new TaskRunnable(presenter, 1, null) from the home screen, or new TaskRunnable(productPresenter, 5, category) from the product activity, still selects the same case. Callers may switch to the names later, but nothing forces them to.

The two try/catch cases move into private static helpers, requestHomeProfile and requestProfile, each taking a typed presenter and a String. Each case then becomes a label, one call and a return, the same shape as cases 1 and 3. I leave case 5 alone apart from its label, so the change stays about naming and pulling out the bulky bodies.

I considered folding the two profile cases into one helper, because both call getProfile and enqueue. I decided against it. They use different callback classes: the package's own ProfileCallback for a HomePresenter, and the imported profile.ProfileCallback for a ProfilePresenter. Sharing one method would need a common callback type whose generic signature I would have to assume. They also catch different things. Merging them would force a choice between Exception and Throwable, and that would change what gets swallowed for one of the two kinds. Keeping two helpers keeps both catch clauses exactly as they are.

Ordering has to be checked. In the old case 0 and case 2, the casts to HomePresenter, ProfilePresenter and String happen before the try, so a wrong target throws ClassCastException out of run. With the new lines the casts are the arguments of the helper call, so they are evaluated before the helper's try starts. The same ClassCastException escapes. Inside the helpers, everything that was inside the try stays inside it, including getService and getProfile. An exception while building or enqueueing the call is therefore still caught by the same clause. The comment about the two ProfileCallback classes currently says "This case" and "kind 2". It moves above the helper and now refers to requestProfile, so it stays true.

Two examples. With kind 2, a ProfilePresenter and the phone string, the old code casts both values, then inside a Throwable catch enqueues getProfile(phone) with a profile.ProfileCallback wrapping the presenter. The new code casts the same two values, calls requestProfile, and performs the same enqueue under the same Throwable catch. With kind 4, both the old and the new switch match no label and return without doing anything. The comment at the top of run, which lists kinds 0, 1, 2, 3 and 5 and says 4 does nothing, stays accurate. I also point the comment above run at the new constants.

No other code has to change. The public fields kind, target and argument, and the constructor signature, are untouched. The header comment's claim that each case casts target and argument to the types it needs still holds, because the casts happen at the call sites in the switch.

A test should pin down that the constants equal 0, 1, 2, 3 and 5, so the literal callers and the named cases never drift apart. It should check that kind 4 does nothing. It should check that passing a HomePresenter where kind 2 expects a ProfilePresenter still throws ClassCastException from run rather than being swallowed by the catch in requestProfile.

@@ -17,51 +17,39 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_HOME_PROFILE = 0;
+    public static final int KIND_MAIN_DATA = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_PHYSICAL_PRODUCTS = 5;
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    // kind selects which of the bundled tasks runs
+    // kind selects which of the bundled tasks runs; see the KIND_ constants above
     @Override
     public void run() {
         // Kinds 0, 1, 2, 3 and 5 are handled; kind 4 or any other value does nothing, and a target
         // of the wrong type throws ClassCastException.
         switch (kind) {
-            case 0: {
-                HomePresenter presenter = (HomePresenter) target;
-                String userId = (String) argument;
-                try {
-                    // This case uses this package's ProfileCallback for a HomePresenter, while
-                    // kind 2 uses profile.ProfileCallback for a ProfilePresenter.
-                    ApiClient.getService().getProfile(userId).enqueue(new app.home.callbacks.ProfileCallback(presenter));
-                } catch (Exception e) {
-                    // Any exception thrown while building or enqueueing the call is caught here,
-                    // and its message is read but not used.
-                    e.getLocalizedMessage();
-                }
+            case KIND_HOME_PROFILE:
+                requestHomeProfile((HomePresenter) target, (String) argument);
                 return;
-            }
-            case 1:
+            case KIND_MAIN_DATA:
                 // the home page's data
                 ApiClient.getService().getMainData().enqueue(new MainDataCallback((HomePresenter) target));
                 return;
-            case 2: {
-                ProfilePresenter profilePresenter = (ProfilePresenter) target;
-                String token = (String) argument;
-                try {
-                    ApiClient.getService().getProfile(token).enqueue(new ProfileCallback(profilePresenter));
-                } catch (Throwable e) {
-                    e.getLocalizedMessage();
-                }
+            case KIND_PROFILE:
+                requestProfile((ProfilePresenter) target, (String) argument);
                 return;
-            }
-            case 3:
+            case KIND_SETTINGS:
                 // the settings again (the message badge), after the messages screen
                 ApiClient.getService().getUserSettings((String) argument).enqueue(new SettingCallback((HomePresenter) target));
                 return;
-            case 5: {
+            case KIND_PHYSICAL_PRODUCTS: {
                 // the products of one key; the list goes to the screen in a new adapter
                 PhysicalProductPresenter productPresenter = (PhysicalProductPresenter) target;
                 ApiClient.getService().getPhysicalProducts((String) argument).enqueue(new PhysicalProductsCallback(productPresenter));
@@ -69,4 +57,24 @@
             }
         }
     }
+
+    // This task uses this package's ProfileCallback for a HomePresenter, while
+    // requestProfile uses profile.ProfileCallback for a ProfilePresenter.
+    private static void requestHomeProfile(HomePresenter presenter, String userId) {
+        try {
+            ApiClient.getService().getProfile(userId).enqueue(new app.home.callbacks.ProfileCallback(presenter));
+        } catch (Exception e) {
+            // Any exception thrown while building or enqueueing the call is caught here,
+            // and its message is read but not used.
+            e.getLocalizedMessage();
+        }
+    }
+
+    private static void requestProfile(ProfilePresenter presenter, String token) {
+        try {
+            ApiClient.getService().getProfile(token).enqueue(new ProfileCallback(presenter));
+        } catch (Throwable e) {
+            e.getLocalizedMessage();
+        }
+    }
 }
